Box names built from a type, a plant of manufacture and a sequence can be written but not read back. The only splitting on offer works at a dot, and a built name normally has none, so code holding one must count characters itself and will go wrong once the type has more than one digit. Callers should be able to get the type, the plant and the sequence out of such a name, with a clear answer when the name does not have that form. Names built today must come out unchanged, and the limits of reading back should be documented.

buildCCWBoxName joins five pieces into one string: a '0', the type as a decimal number, another '0', the plant and the sequence. Nothing in the result marks where one piece ends and the next begins. The class describes itself as splitting names of the form type.rest at the first dot and building new names, so the built form is a one-way product. Anyone who holds such a name and wants, say, its plant has to know the layout by heart.

That layout is also not written down as such. It is implied by the order of the append calls, by the 2 in the plant check and by the 5 in the sequence check. A reader elsewhere would copy those numbers and could drift from the writer. So I want the reading code next to the building code, with both using the same constants for the filler character and the two lengths.

The main question is where to start reading. Reading from the front looks natural but is wrong. For type 7, plant "AB" and sequence "12345" the built name is "070AB12345", and the type is the single character at index 1. For type 10 with the same plant and sequence it is "0100AB12345". A reader that assumes one type digit would take 1 as the type and "0A" as the plant, and nothing would warn it. The builder puts no upper limit on the type, so this is a legal input.

Reading from the end avoids that. The plant always has two characters, because any other length is replaced by "00". If the sequence has five characters, the type is the only piece of variable width, and everything before the plant is filler, digits, filler. For "0100AB12345" the length is 11, so the plant starts at index 4, the filler before it is at index 3, and the digits between the fillers are "10". For "070AB12345" the plant starts at index 3 and the digits are "7". Both come back correctly with the same arithmetic.

The five is an assumption, and I should be open about it. The sequence check only shortens a sequence that is longer than five characters and contains a dot, so "ABC.12345" becomes "12345", but "123" stays "123" and "123456" stays "123456". The five in that check suggests that a five-character sequence is the normal case, probably the only one in practice, but the builder does not enforce it. I do not want to start rejecting or padding sequences, since that would change names that callers get today.

So the reading side has a documented limit. A name built from 7, "AB" and "123" is "070AB123", which is too short to hold all the pieces and is refused. A name built from 10, "AB" and "1234" is "0100AB1234", and that one happens to fit the form with type 1, plant "0A" and sequence "B1234". No reader can tell this apart from a name really built from those values, because the two strings are identical. The comment on the builder and the comment on the type reader both have to mention the five characters.

For the shape of the result I considered a small value class holding all three parts. The existing parse methods of this class are static, take a string and return one part, and three methods in that manner fit better than a new type. The type comes back as an int, because the builder takes an int. A name of another form gives -1 for the type, which is safe as a marker because the builder turns a negative type into 0 and so never writes one. The plant and the sequence give null in that case.

The check of the form belongs in one place, and the type reader has to do nearly all of it anyway: enough length, a filler at both positions, and a proper number in between. The plant and sequence readers therefore ask for the type first and only cut their piece out when it is not negative. This way the three methods cannot disagree about whether a name is well formed.

The number needs some care. Integer.parseInt accepts a sign and leading zeros, and it throws for letters or for a value beyond the int range. The builder never writes a sign or a leading zero, so I compare the parsed value, turned back into text, with the digits that were read. "+7" and "07" both fail that comparison, and "-7" is caught by the test for a negative value. A NumberFormatException simply means that the name is not a built one, so it ends in -1 rather than reaching the caller.

What comes back is what the builder wrote, not necessarily what it was given. From type -3, a null plant and sequence "12345" the builder makes "0000012345", and reading gives type 0, plant "00" and sequence "12345". That is the right outcome, since the original values are not in the name. A null name throws, as a null sequence already does in the builder, where length() is called on it.

Existing callers should notice nothing. The CCW command builder uses shouldThrottle and parseEssName, and neither is involved here. In the builder, the character and the two numbers are replaced by constants of equal value, so each append writes what it writes now and each check decides as it does now. The opening description of the class needs a few more words, because it would otherwise leave out a third of what the class does.

A test should pin round trips first: 7 with "AB" and "ABC.12345" must still build "070AB12345" and read back as 7, "AB" and "12345", and 10 with "AB" and "12345" must read back as 10, "AB" and "12345". Then come the refusals: "070AB123", "2105.12345", a name with letters where the type belongs, one with a leading zero in the type, and one whose type is too large for an int. Each must give -1 and two nulls. The "0100AB1234" case deserves a test as well, so that the documented limit stays a known one.

@@ -1,5 +1,6 @@
 /*
- * Splits box names of the form type.rest at their first '.', and builds new box names.
+ * Splits box names of the form type.rest at their first '.', builds new box names, and takes
+ * names of the built form apart again.
  * shouldThrottle compares the type prefixes of a source and a target name. buildCCWBoxName first
  * normalises its type, plant and sequence through the private validate helpers, the last of which
  * reuses parseEssName.
@@ -7,6 +8,12 @@
 package com.ibm.csm.server.util;
 
 public class CCWUtils {
+	
+	// Layout of a built box name: filler, type digits, filler, plant, sequence. With a sequence
+	// of the usual length only the type varies in width, so such a name is read from its end.
+	private static final char FILLER = '0';
+	private static final int PLANT_LENGTH = 2;
+	private static final int SEQUENCE_LENGTH = 5;
 	
 	/**
 	 * Determines whether copying should be throttled: true when the source box type is known and
@@ -60,6 +67,10 @@
 	
 	}
 	
+	/**
+	 * Builds a box name from its parts. The parse...FromCCWBoxName methods give the parts back,
+	 * provided that the sequence written into the name has five characters.
+	 */
 	public static String buildCCWBoxName(int essType, String essPlantOfManufacture, String essSequence) {
 		StringBuffer boxName = new StringBuffer();
 		
@@ -69,15 +80,66 @@
 		essType = validateEssType(essType);
 		essPlantOfManufacture = validatePlantOfManufacture(essPlantOfManufacture);
 		
-		boxName.append('0');
+		boxName.append(FILLER);
 		boxName.append(essType);
-		boxName.append('0');
+		boxName.append(FILLER);
 		boxName.append(essPlantOfManufacture);
 		essSequence = validateEssSequence(essSequence);
 		boxName.append(essSequence);
 		
 		return boxName.toString();
 		
+	}
+	
+	/**
+	 * Returns the type in a box name of the form written by buildCCWBoxName, or -1 if the name
+	 * does not have that form. The last five characters are taken to be the sequence.
+	 * 
+	 * @param boxName
+	 * @return
+	 */
+	public static int parseTypeFromCCWBoxName(String boxName) {
+		int type = -1;
+		int plantIndex = boxName.length() - SEQUENCE_LENGTH - PLANT_LENGTH;
+		// A filler, at least one type digit and another filler come before the plant.
+		if (plantIndex >= 3 && boxName.charAt(0) == FILLER && boxName.charAt(plantIndex - 1) == FILLER) {
+			String digits = boxName.substring(1, plantIndex - 1);
+			try {
+				int value = Integer.parseInt(digits);
+				// buildCCWBoxName writes neither a sign nor leading zeros.
+				if (value >= 0 && String.valueOf(value).equals(digits)) {
+					type = value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number in the type position, so not a built name.
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the plant of manufacture in a built box name, or null if
+	 * parseTypeFromCCWBoxName does not accept the name.
+	 */
+	public static String parsePlantFromCCWBoxName(String boxName) {
+		String plant = null;
+		if (parseTypeFromCCWBoxName(boxName) >= 0) {
+			int sequenceIndex = boxName.length() - SEQUENCE_LENGTH;
+			plant = boxName.substring(sequenceIndex - PLANT_LENGTH, sequenceIndex);
+		}
+		return plant;
+	}
+	
+	/**
+	 * Returns the sequence in a built box name, or null if parseTypeFromCCWBoxName does not
+	 * accept the name.
+	 */
+	public static String parseSequenceFromCCWBoxName(String boxName) {
+		String sequence = null;
+		if (parseTypeFromCCWBoxName(boxName) >= 0) {
+			sequence = boxName.substring(boxName.length() - SEQUENCE_LENGTH);
+		}
+		return sequence;
 	}
 	
 	private static int validateEssType(int essType) {
@@ -88,7 +150,7 @@
 	}
 
 	private static String validatePlantOfManufacture(String essPlantOfManufacture) {
-		if (null == essPlantOfManufacture || essPlantOfManufacture.length() != 2) {
+		if (null == essPlantOfManufacture || essPlantOfManufacture.length() != PLANT_LENGTH) {
 			essPlantOfManufacture = "00";
 		}
 		return essPlantOfManufacture;
@@ -98,7 +160,7 @@
 		// A sequence is cut to the part after its first dot only if it is longer than five
 		// characters. A shorter one is kept whole, dot or not. The sequence must be non-null,
 		// since length() is called on it.
-		if (essSequence.length() > 5 && essSequence.indexOf('.') >= 0) {
+		if (essSequence.length() > SEQUENCE_LENGTH && essSequence.indexOf('.') >= 0) {
 			essSequence = parseEssName(essSequence);
 		}
 		return essSequence;
